The refer screen's text rendering only looks at the most recently shown dialog. When an alert pops up over an open component dialog, the component dialog disappears from the text, even though it is still on screen. The same happens when the latest dialog has been dismissed while an earlier one is still open. The printed screens and the tests reading them then describe a screen that is not what a person sees. Every dialog that is still showing should appear, each exactly once, with alert messages after the walked dialog contents as today.

Today show asks Robolectric for two things: ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). It walks the latest dialog only if it is showing and is not the same object as the latest alert. Then it prints the latest alert's message if that alert is showing. Everything rests on "latest". The text can only ever hold one walked dialog and one alert, and which one depends on show order rather than on what is open.

That breaks in a case the code itself invites. Suppose a component dialog is open and the screen then shows an alert over it. The alert becomes the latest dialog, so dialog equals alert and the guard `dialog != alert` skips the walk. The output has an "alert:" line but no "dialog:" line and none of the dialog's fields, even though the dialog is still showing underneath.

The reverse case is also lost. Say a component dialog is opened, then a second dialog is shown and dismissed. getLatestDialog returns the dismissed one, isShowing is false, and nothing is walked at all. The comment above the block talks about "an open non-alert dialog", but the code really checks "the last dialog ever shown, if it happens to still be open".

The robust source is ShadowDialog.getShownDialogs(). It is the shadow's record of every dialog shown since the last reset, in show order. Filtering it by isShowing gives exactly the dialogs on screen. One wrinkle matters: the shadow adds the dialog to that list on every show. A dialog that is dismissed and shown again is therefore listed twice, and a plain filter would render it twice. So I collect the open dialogs into a small helper, openDialogs, which keeps the first occurrence of each dialog and skips repeats. Dialog does not override equals, so contains compares identity, which is what I want.

I considered keeping getLatestAlertDialog and walking every other open dialog. That fails as soon as two alerts are open: the older one would be treated as a component dialog. Its content child would be the alert's own frame, which has no field name. It would print "dialog: null" and then whatever the walk found inside. Classifying by instanceof AlertDialog is closer to what the old identity check meant in practice, since alerts are the dialogs whose message comes from Shadows.shadowOf(alert).getMessage(). The cast to AlertDialog makes that shadowOf call resolve to the alert shadow exactly as before.

Ordering should stay what it was. Previously the dialog block came first and the alert line after it. With a single open dialog and a single open alert, I keep that by iterating the open list twice. The first pass walks the non-alert dialogs, printing "dialog: " with names.get(content) and then the walk. The second pass appends one "alert: " line per open alert. Within each group, the order is the order in which the dialogs were first shown. The toast, clipboard and finished lines still follow unchanged.

Take two examples. In the first, a component dialog whose content view belongs to a public field is open, and an alert with message M is shown over it. The present lines give only "alert: M" after the screen lines. The new lines give "dialog: " plus the field name, the dialog's visible named views from walk, and then "alert: M". In the second, dialog D is shown, dismissed and shown again, with nothing else open. The present lines render it once, because D is the latest dialog. The new lines also render it once, because openDialogs drops the second entry. Without the deduplication it would print twice, which is the trap to avoid.

Since the alert lookup no longer goes through ShadowAlertDialog, that import becomes unused, and I drop it. The helper needs java.util.List and java.util.ArrayList. The file header comment describes a single open dialog and a single alert message, so it has to be rewritten to say every open dialog and every open alert. The inline comment about excluding the alert is replaced by comments that explain the two passes.

There are some edge cases. getShownDialogs is global shadow state, like getLatestDialog already was. A dialog opened by another activity in the same test and still showing will now appear in the text, whereas before it appeared only if it happened to be the latest. A dialog that never showed is not in the list, and a dismissed one fails isShowing, so neither appears. The content lookup and the cast to ViewGroup are the same expression as before, just applied per dialog.

Callers keep working. The startup printer calls show with 0 and with a toast count. The screen test compares two renders of the same state. The referral flow test only looks for the snackbar line, and the snackbar is rendered from the activity walk, which I leave alone. With no dialog open, or with exactly one dialog open, the text is byte for byte what it is today.

A test should pin down the alert-over-dialog case. Open a component dialog, trigger an alert, and assert that the text contains both the "dialog: " line with the field name and the "alert: " line, with the dialog line first. A second test should show, dismiss and reshow the same dialog and assert that its "dialog: " line appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders what the refer screen shows as plain text. show maps the view of every public
  * AndroidViewComponent field of refer to its field name and walks the activity's content tree. It
- * then walks the content of an open non-alert dialog and adds the open alert's message, the toasts
- * shown from toastsBefore on, the clipboard's first item and whether the activity is finishing.
- * walk prints only visible views, so anything under a hidden arrangement drops out of the text.
+ * then walks the content of every open non-alert dialog, in the order they were first shown, and
+ * adds the message of every open alert after them, followed by the toasts shown from toastsBefore
+ * on, the clipboard's first item and whether the activity is finishing. walk prints only visible
+ * views, so anything under a hidden arrangement drops out of the text.
  */
 package com.cynetro.bharatadev.pseudodevbtcappp;
 
@@ -19,9 +20,10 @@
 import com.google.appinventor.components.runtime.CynetroMaterialSnackbar;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,17 +48,22 @@
     // The walk starts at the activity's content frame, which is also where
     // CynetroMaterialSnackbar.Show adds its bar.
     walk(screen.findViewById(android.R.id.content), names, components, out);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The alert is excluded here so it is not walked as a component dialog; its message is added
-    // below instead.
-    if (dialog != null && dialog.isShowing() && dialog != alert) {
-      View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-      out.append("dialog: ").append(names.get(content)).append('\n');
-      walk(content, names, components, out);
+    List<Dialog> open = openDialogs();
+    // Every open dialog that is not an alert is walked, not only the latest one, so a component
+    // dialog stays in the text while an alert is shown over it.
+    for (Dialog dialog : open) {
+      if (!(dialog instanceof AlertDialog)) {
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        out.append("dialog: ").append(names.get(content)).append('\n');
+        walk(content, names, components, out);
+      }
     }
-    if (alert != null && alert.isShowing()) {
-      out.append("alert: ").append(org.robolectric.Shadows.shadowOf(alert).getMessage()).append('\n');
+    // Alerts are not walked as component dialogs; each open alert adds its message after the
+    // dialogs instead.
+    for (Dialog dialog : open) {
+      if (dialog instanceof AlertDialog) {
+        out.append("alert: ").append(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage()).append('\n');
+      }
     }
     // Each toast shown since toastsBefore adds one line, and every line carries the latest toast's
     // text. For example, with toastsBefore 0 after two toasts, the latest text prints twice.
@@ -71,6 +78,19 @@
     }
     out.append(screen.isFinishing() ? "finished\n" : "");
     return out.toString();
+  }
+
+  /** The dialogs still showing, in the order they were first shown, each listed once. */
+  private static List<Dialog> openDialogs() {
+    List<Dialog> open = new ArrayList<>();
+    // The shadow records a dialog each time it is shown, so one shown again after a dismiss is
+    // listed twice; it must still render only once.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && !open.contains(dialog)) {
+        open.add(dialog);
+      }
+    }
+    return open;
   }
 
   private static void walk(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, StringBuilder out) {
